The map setting screen describes its three map types by repeating the same block of UI code for standard, hybrid and satellite. Text, image, highlight check and tap handling must be kept in step by hand, so adding or changing a map type invites a mismatch. The two previews repeat their setup in the same way, and the stored value is read by numeric position, which hides what each half means. Describe each of these things once. Behaviour must stay the same: same order, texts, images, highlight and reported values, and existing callers keep working.

The row of map types is three copies of one `RoundedImageWithText` call. Each copy names a string resource, a drawable and a `MapViewUnit` label, and the label appears three times per copy: in the `selected` comparison, in the assignment to `selectedImage`, and in the call to `collectTheConfig`. That makes nine label references for three facts. If someone pastes a fourth block and updates only two of its three references, the code still compiles, but it highlights one type and reports another.

The only real differences between the copies are the label, the text and the image. Everything else is the same rule: an option is selected when `selectedImage` equals its label, and a tap stores the label and then reports it under "MAP". So I want the differences as data and the rule written once. A small private class, `MapChoice`, holds the label and the two resource ids, and a private list, `mapChoices`, holds the three entries in the order standard, hybrid, satellite. The row then loops over that list.

I considered extracting a helper composable that takes the label, text and image and calling it three times. It would remove the repeated label, but it would also need the current selection and a callback passed in at each call, so three similar calls would remain. Looping directly over the enum is another idea, but then the text and image would need a `when` mapping, and the order on screen would depend on the declaration order in `MapViewUnit`. An explicit list keeps both the contents and the order next to the code that draws them.

`MapChoice` stores `label` as a `String` and not the `MapViewUnit` value, because the label is all the row needs: it is what gets compared and what gets reported. The list is built once at top level, which assumes that the labels are fixed values. They probably are, given how they are used as setting values, but that is worth a quick look at `MapViewUnit`. The display texts are different, since they depend on the locale. For that reason the list holds only the string resource ids, and `stringResource` is still called during composition.

Take a tap on the hybrid image while `selectedImage` equals `MapViewUnit.STANDARD.label`. Today the hybrid block sets `selectedImage` to `MapViewUnit.HYBRID.label` and calls `collectTheConfig("MAP", MapViewUnit.HYBRID.label)`. With the loop, the second entry has `choice.label` equal to that same label, so the same assignment happens first and the same pair is reported after it. On recomposition the comparison is true for the second entry only, provided that the three labels are distinct, which today's blocks rely on as well. If `selectedImage` matches none of the labels, nothing is highlighted in either form.

The order inside the tap handler matters and has to survive. The existing comment explains that local state is set before the callback so that the highlight moves at once, even if the caller does not recompose with a new `defaultValue`. I keep that comment with the single handler, where it now plainly applies to every option and not just to the first block. Calling a composable inside `forEach` is fine here, because `forEach` is inline and its body stays in the composable context of the row.

`ConfigMap` has a smaller readability problem. It splits `defaultValue` on "~" into `preffMap` and then uses `preffMap[0]` and `preffMap[1]`, so the reader has to go back to the comment to learn which half is the label and which is the display text. Destructuring the list into `selectedLabel` and `displayText` puts that meaning in the code. For "a~b" both forms pass "a" to `MapOptions` and "b" as `displayValue`. For "a~b~c" both still use "a" and "b" and ignore the third element.

A value without "~" deserves care. For "a" the split gives one element, and today reading `preffMap[1]` throws an index out of bounds exception while the arguments of `SettingItem` are evaluated. Destructuring reads the second element through the same list access, so it throws the same kind of exception, only slightly earlier and still before `SettingItem` is called. I don't add a fallback, because accepting malformed values would be a change of behaviour and not a simplification. The comment names `preffMap[1]`, so it has to be reworded.

The two previews both fetch the default settings, wrap `ConfigMap` in `TpTheme`, and pass a no-op callback and `settings["MAP"]!!`. The expanded flag is the only difference: the closed preview omits it and gets the default of `false`, while the open one passes `true`. One private composable taking `expanded` can hold that setup, with each preview reduced to a single call. Both preview functions keep their names, and the note about the required "MAP" entry moves to the shared body, where the `!!` is.

For tests, a Compose UI test on `MapOptions` should check that the three options appear in the order standard, hybrid, satellite, and that tapping each one reports "MAP" with the matching label exactly once and moves the highlight. A second case should give `ConfigMap` a value such as "a~b" and check that "b" reaches the display text. The signatures of `ConfigMap` and `MapOptions` stay as they are, so callers need no change. The file comment also describes the row, so it should point to `mapChoices` as the place where the options are defined.

@@ -1,6 +1,6 @@
 /*
  * Renders the map setting as a collapsible item. ConfigMap splits its stored value into a selected
- * label and display text and hands them to SettingItem. MapOptions shows three image choices in a
+ * label and display text and hands them to SettingItem. MapOptions shows mapChoices as images in a
  * horizontally scrolling row, and each tap reports ("MAP", label) through collectTheConfig.
  */
 package com.mivilio.android.ui.setting.components
@@ -22,40 +22,49 @@
 import com.mivilio.android.utils.common.MapViewUnit
 import com.mivilio.android.utils.common.defaultSettings
 
+// label is compared with the current selection and reported on a tap.
+private class MapChoice(val label: String, val textRes: Int, val imageRes: Int)
+
+// The map types in the order they are shown.
+private val mapChoices = listOf(
+    MapChoice(MapViewUnit.STANDARD.label, R.string.standard, R.drawable.map_standard),
+    MapChoice(MapViewUnit.HYBRID.label, R.string.hybrid, R.drawable.map_hybrid),
+    MapChoice(MapViewUnit.SATELLITE.label, R.string.satellite, R.drawable.map_satellite)
+)
+
 @Composable
 fun ConfigMap(expanded: Boolean = false, collectTheConfig: (String, String) -> Unit, defaultValue: String, onExpandChange: () -> Unit) {
     // defaultValue must hold at least one "~": "a~b" gives "a" as the label that marks the
     // selected option and "b" as the display text, while a value without "~" yields one element
-    // and preffMap[1] throws.
-    val preffMap = defaultValue.split("~")
+    // and the destructuring throws.
+    val (selectedLabel, displayText) = defaultValue.split("~")
     SettingItem(stringResource(R.string.map),
         expanded = expanded,
-        content = { MapOptions(collectTheConfig, preffMap[0]) },
-        onExpandChange = onExpandChange, displayValue = preffMap[1])
+        content = { MapOptions(collectTheConfig, selectedLabel) },
+        onExpandChange = onExpandChange, displayValue = displayText)
 }
 
 @Preview(showBackground = true)
 @Composable
 fun ConfigMapPreview() {
+    ConfigMapPreviewContent(expanded = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ConfigMapPreviewOpen() {
+    // Same as the preview above but expanded, so MapOptions is composed as content.
+    ConfigMapPreviewContent(expanded = true)
+}
+
+@Composable
+private fun ConfigMapPreviewContent(expanded: Boolean) {
     val context = LocalContext.current
     // The previews need defaultSettings to contain a "MAP" entry, since the !! below throws
     // otherwise.
     val settings = defaultSettings(context)
     TpTheme {
-        ConfigMap(collectTheConfig = { _: String, _: String -> },
-            defaultValue = settings["MAP"]!!,
-            onExpandChange = { })
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-fun ConfigMapPreviewOpen() {
-    val context = LocalContext.current
-    val settings = defaultSettings(context)
-    TpTheme {
-        // Same as the preview above but expanded, so MapOptions is composed as content.
-        ConfigMap(expanded = true, collectTheConfig = { _: String, _: String -> },
+        ConfigMap(expanded = expanded, collectTheConfig = { _: String, _: String -> },
             defaultValue = settings["MAP"]!!,
             onExpandChange = { })
     }
@@ -71,27 +80,15 @@
     Row(
         modifier = Modifier.horizontalScroll(scrollState)
     ) {
-        RoundedImageWithText(text = stringResource(R.string.standard),
-            selected = (selectedImage == MapViewUnit.STANDARD.label),
-            image = R.drawable.map_standard) {
-            // Local state is set before the callback so the highlight moves at once, even if the
-            // caller does not recompose with a new defaultValue.
-            selectedImage = MapViewUnit.STANDARD.label
-            collectTheConfig("MAP", MapViewUnit.STANDARD.label)
-        }
-
-        RoundedImageWithText(text = stringResource(R.string.hybrid),
-            selected = (selectedImage == MapViewUnit.HYBRID.label),
-            image = R.drawable.map_hybrid) {
-            selectedImage = MapViewUnit.HYBRID.label
-            collectTheConfig("MAP", MapViewUnit.HYBRID.label)
-        }
-
-        RoundedImageWithText(text = stringResource(R.string.satellite),
-            selected = (selectedImage == MapViewUnit.SATELLITE.label),
-            image = R.drawable.map_satellite) {
-            selectedImage = MapViewUnit.SATELLITE.label
-            collectTheConfig("MAP", MapViewUnit.SATELLITE.label)
+        mapChoices.forEach { choice ->
+            RoundedImageWithText(text = stringResource(choice.textRes),
+                selected = (selectedImage == choice.label),
+                image = choice.imageRes) {
+                // Local state is set before the callback so the highlight moves at once, even if
+                // the caller does not recompose with a new defaultValue.
+                selectedImage = choice.label
+                collectTheConfig("MAP", choice.label)
+            }
         }
     }
 }
